On the notice board, a pull-to-refresh that fails replaces notices the user has already loaded with the "no data" panel, so a brief loss of connection takes away what they were reading. Coming back to the screen after its view has been rebuilt is similar: the loaded notices are hidden behind the loading panel until the server answers again. Please keep loaded notices on screen in both cases, still reloading on return and still showing the error toast on failure. When the server answers that there are no notices, the "no data" panel must appear as it does now, and stay if a later refresh fails.

The error callback treats every failure alike. Once it is on the UI thread it stops the refresh spinner, hides the loading panel, makes linLayNoData and tv_no_data visible, writes the "no_data" text and hides recy_notice. Nothing in it asks whether notices are already on screen. That is right for a first load that fails, but wrong for a refresh, because a request that brought nothing new says nothing about the notices fetched a minute earlier.

onViewCreated has the same blind spot. It always makes lin_ps_load visible and recy_notice gone before it calls Load, even though noticeBoardList and noticeBoardAdapter are fields of the fragment and outlive a single view. The dashboard adds this fragment next to others through addFrag, so its view is probably torn down and built again as the user moves between pages; I would still check how that pager keeps its pages. Whenever it does happen with the same fragment instance, the user waits for data the object already holds.

So the state I need already exists. noticeBoardList starts as an empty ArrayList and is assigned from getNotice() in the success branch, which is entered only for a non-null list with at least one entry. A non-empty list therefore means there are notices worth showing, and an empty one means there are none. I can base both decisions on that and need no extra flag.

There is one hole in that meaning today. The other branch of onNext, taken for an answer without notices, shows the no-data panel but leaves noticeBoardList holding the earlier notices. At present that is harmless, since no decision rests on the list. Once the error callback consults it, a stale list would matter, so that branch has to reset it to an empty ArrayList. I assign a new list and do not call clear(), because the adapter was handed the old one and may still hold the same object.

Take three loaded notices and a refresh that fails. Under the present lines the spinner stops, linLayNoData becomes VISIBLE, recy_notice becomes GONE and the toast appears, so the user is left with a "no data" message although three notices are in memory. Under the new lines noticeBoardList.isEmpty() is false, the panels are not touched, the three rows stay where they are and only the toast tells the user that the refresh did not work. On a first load that fails, the list is empty, so the no-data panel comes up with its text exactly as before.

Now take three notices, then a refresh that the server answers with an empty list, then a refresh that fails. The empty answer shows the no-data panel and, with the new assignment, leaves noticeBoardList with size 0. The failure then finds nothing to keep and shows the no-data panel again. Without the reset the list would still have size 3. The error callback would skip the panel switch, which happens to look right on the same view, but a rebuilt view would bring back three notices the server has said are gone. That second effect is the real reason for the reset.

For the rebuilt view, onViewCreated takes one of two paths. With an empty list it does what it does now: loading panel up, list hidden. With a non-empty list it shows the list panel and attaches the existing noticeBoardAdapter to the new RecyclerView. Load still runs afterwards, so the notices are not frozen; a successful answer updates them in place, and a failed one leaves them alone with the toast. I also test noticeBoardAdapter for null there. The list is filled just before the adapter is created, so the check should never decide anything by itself, but it keeps that ordering from becoming a hidden requirement.

I considered starting the refresh spinner on that return path, to show that a reload is under way. The callbacks act only when isVisible() is true, and the spinner is cleared inside that check. If the answer arrived while the fragment was not visible, the spinner would go on turning, and a layout that believes it is refreshing does not accept a new pull. A quiet reload has no such trap. It also improves on the present loading panel, which is left standing in the same situation.

Another way would be to remember which panel is showing and have the error callback skip its work when that is the list. It would cover the failed refresh but not the rebuilt view, where the views start from the layout again. Asking the data and not the views answers both cases with one rule.

The three visibility calls for the list are now needed in two places, and those for the no-data panel were already written twice. I put each set in a small private method, so a later change to a panel cannot reach one caller and miss the other. The error callback also makes tv_no_data visible while the empty answer does not; I keep that line in the error callback and do not fold it into the shared method, so the empty answer behaves as it does today. The public view fields keep their names and types, which matters because the generated view binding assigns them and a test reads rows from recy_notice.

All reads and writes of noticeBoardList take place on the main thread: onViewCreated runs there, and both callbacks touch the list only inside runOnUiThread. If the initial load and an early pull overlap, they are still handled one after the other. A success followed by the failure of the other request now leaves the notices visible, where today the late failure would wipe them out.

A test should pin down four cases with a fake service. A success and then an error keeps recy_notice VISIBLE with its rows and linLayNoData GONE. An error with nothing loaded shows the no-data panel. A success, then an empty answer, then an error stays on the no-data panel. Lastly, destroying and recreating the view after a success shows the rows before the second request is answered, with lin_ps_load GONE. The comments that describe the loading panel and the toast need to follow, since both currently promise behaviour that holds only when there is nothing to show.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads the notices for the user's unit from the server and shows them, or a loading
  * panel, or a no-data panel. onCreateView binds the views, builds the REST client and loads the
- * no-data icon. onViewCreated shows the loading panel and calls Load, which pull-to-refresh also
- * calls. Load's callbacks switch the panels on the UI thread. On the first success they create the
- * adapter, and after that they pass new data to the same adapter.
+ * no-data icon. onViewCreated shows the notices that are already loaded, or the loading panel if
+ * there are none, and calls Load, which pull-to-refresh also calls. Load's callbacks switch the
+ * panels on the UI thread. On the first success they create the adapter, and after that they pass
+ * new data to the same adapter. A failed load leaves notices that are already loaded on screen.
  */
 package com.dalredex.fincasysapp.fragment;
 
@@ -58,8 +59,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RestCall call;
     /**
-     * Replaced by each successful response. The adapter is created once and reused on later loads,
-     * so refreshes update it in place.
+     * The notices of the last answer, empty if there was no answer yet or it held no notices. A
+     * failed load does not touch it, so a non-empty list means there is something to keep showing.
+     * The adapter is created once and reused on later loads, so refreshes update it in place.
      */
     private List<NoticeBoardResponse.Notice> noticeBoardList = new ArrayList<>();
     private NoticeBoardAdapter noticeBoardAdapter;
@@ -83,10 +85,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading panel stays up and the list stays hidden until the first response decides
-        // which panel to show.
-        lin_ps_load.setVisibility(View.VISIBLE);
-        recy_notice.setVisibility(View.GONE);
+        if (noticeBoardAdapter != null && !noticeBoardList.isEmpty()) {
+            // The view was created again after an earlier load. Its notices are shown at once and
+            // the Load below updates them in place.
+            showNoticesPanel();
+            recy_notice.setAdapter(noticeBoardAdapter);
+        } else {
+            // The loading panel stays up and the list stays hidden until the first response decides
+            // which panel to show.
+            lin_ps_load.setVisibility(View.VISIBLE);
+            recy_notice.setVisibility(View.GONE);
+        }
 
         recy_notice.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each pull calls Load again; both the success and error callbacks clear the refresh
@@ -97,6 +106,25 @@
         Load();
     }
 
+    /**
+     * Shows the list and hides the loading and no-data panels.
+     */
+    private void showNoticesPanel() {
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+        recy_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel with its localized text and hides the loading panel and the list.
+     */
+    private void showNoDataPanel() {
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        recy_notice.setVisibility(View.GONE);
+    }
+
     private void Load() {
 
         // Sends the stored unit, user, floor, block, society and language ids. The request runs on
@@ -115,14 +143,15 @@
                 if (isVisible()) {
                     requireActivity().runOnUiThread(() -> {
                         swipeRefreshLayout.setRefreshing(false);
-                        lin_ps_load.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        recy_notice.setVisibility(View.GONE);
+                        // Loaded notices stay on screen when a refresh fails. The no-data panel is
+                        // only for a failure that leaves nothing to show.
+                        if (noticeBoardList.isEmpty()) {
+                            showNoDataPanel();
+                            tv_no_data.setVisibility(View.VISIBLE);
+                        }
 
                         // Every failure, whatever its cause, shows the localized "no internet
-                        // connection" toast next to the no-data panel.
+                        // connection" toast, over the notices or the no-data panel.
                         Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection") + "", VariableBag.ERROR);
                         Tools.log("error", "onError: " + e.getLocalizedMessage());
                     });
@@ -140,9 +169,7 @@
                         // a non-null list and at least one notice. A success status with an empty
                         // list falls to the no-data branch.
                         if (noticeBoardResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && noticeBoardResponse.getNotice() != null && noticeBoardResponse.getNotice().size() > 0) {
-                            lin_ps_load.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.GONE);
-                            recy_notice.setVisibility(View.VISIBLE);
+                            showNoticesPanel();
                             noticeBoardList = noticeBoardResponse.getNotice();
 
                             if (noticeBoardAdapter != null) {
@@ -161,10 +188,11 @@
                             }
 
                         } else {
-                            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            lin_ps_load.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            recy_notice.setVisibility(View.GONE);
+                            // The server has no notices, so earlier ones must not come back after a
+                            // failed refresh or in a new view. The adapter may still hold the old
+                            // list, so it is replaced and not cleared.
+                            noticeBoardList = new ArrayList<>();
+                            showNoDataPanel();
                         }
                     });
                 }
